The speaking question list can only show or hide translations for every question at once. A learner who is stuck on one question has to reveal all the answers to read a single translation, which spoils the rest of the practice.

Let a long press on a question show or hide the translation of that question alone, and keep the sheet open without selecting the question. An opened translation should scroll into view where the list can scroll. The button at the top must still set all questions alike, and its label must stay right when questions are opened one by one.

The sheet has a single flag, `showExplain`, and `convert` passes it straight to `setGone` for the translation view. Every row therefore gets the same answer, whatever its position. The only code that changes the flag is `changeShowExplain`, which picks the label, flips the flag and rebinds everything with `notifyDataSetChanged`. The state of one question on its own cannot be expressed at all.

That is awkward for practice. The point of hiding translations is to try a question first and look only when stuck, yet looking at one answer here means looking at all of them. What is missing is a small piece of state per row and a gesture that changes it.

For the gesture I pick a long press. A plain tap is already taken: the comment beside the click listener says the dialog closes after a tap when a callback is set. `CommonSpeakingQuestionListActivity` has a listener that implements `ListCallback.onClickItem(int)`, so the meaning of a tap has to stay as it is. A separate icon in each row would be easier to discover, but it needs a layout change, and this can be done well without one. The adapter library offers an item long-click listener in the same shape as the click listener already used here.

The new listener returns true, which marks the press as consumed, so no click follows it. This is a visible change: on Android a row with only a click listener treats a long hold and release as an ordinary click, so holding a row today probably selects it. From now on it opens or closes the translation instead, and nothing is reported to the callback.

For the state I considered a set of open positions beside the existing flag, or a boolean on the model. The model is shared with other code, and whether a translation is open in this sheet is not a property of a question, so I leave the model alone. A plain set of open positions would need filling with every index whenever the button shows all. I prefer to store only the exceptions: `flippedPositions` holds the rows whose state is the opposite of `showExplain`. The visibility of a row is then `showExplain != flippedPositions.contains(position)`, which works equally well for opening one row among hidden ones and closing one row among shown ones.

Take five questions with `showExplain` false, and suppose the learner wants the third one, position 2. Under the present lines `convert` passes false for all five rows, and the only way to see that text is the button, after which it passes true for all five. Under the new lines a long press puts 2 in the set. Row 2 evaluates false != true and is shown, while row 1 evaluates false != false and stays hidden. A second long press removes 2 and the row closes again.

The button has to keep its plain meaning of all rows alike. So `changeShowExplain` flips the flag and also clears the set. If it kept the set, then in the example above pressing the button would show rows 0, 1, 3 and 4 and hide row 2, the one the learner had just opened. With the set cleared, all five are shown. The full rebind is still right there, because potentially every row changes.

The label needs some thought too. Today it is chosen from the old value of the flag, before the flip: old value true gives `speaking_show_explain`, old value false gives `speaking_hide_explain`. I want the label computed from the current value in one helper, since a second place now needs it. With the flag flipped first, the condition is reversed: current value true gives the hide text and false gives the show text. For each press of the button the resulting text is the same as before.

The second place is the case where the learner opens the rows one by one until none is left. With five questions and the set holding all five positions, every translation is visible while the flag is still false, so the button would offer to show what is already shown, and pressing it would change nothing on screen except its own text. When the set grows to the size of `questionList`, I flip the flag, empty the set and refresh the label. Every row evaluates to the same result before and after: false != true becomes true != false. The other rows therefore need no rebind. The same step covers closing all rows one at a time, and a list with a single question, where one long press switches the label at once.

Keying by position is safe only while positions keep their meaning. The documentation of `setData` says later calls keep the first list and only move the highlight, so an index refers to the same question for the life of the dialog. I record that dependency there, because anyone who later lets `setData` replace the list must clear the set as well. A caller that reorders the list it passed in would break the link, but I assume that does not happen.

For the refresh, `notifyItemChanged` on the one row is enough, because `convert` reads the state again when the row is bound. It also leaves the other rows alone, which suits a change that concerns a single question.

Opening a translation makes its row taller, and a row near the bottom could grow out of sight, so the press would seem to do nothing. After the layout pass I compare the bottom of the row with the visible height of the list. I use `getGlobalVisibleRect` rather than the list's own height, since part of a partly raised sheet may lie below the screen edge. With a visible height of 1500, a row from 1300 to 1560 overflows by 60 and the list scrolls by 60. A very tall row from 40 to 1700 overflows by 200 but scrolls only 40, so the start of the question is not pushed away. A row whose top is already at or above the list's top is left where it is. At the very end of the list there may be nothing further to scroll, and then the user has to raise the sheet.

The state lives in the dialog object, just like `showExplain`. If the same dialog is shown again, rows opened earlier are still open, which matches how the button's choice behaves. I see no reason to treat the two differently, and the button offers a quick way to get back to a uniform list.

A test should pin down that a long press on position 2 changes only that row and does not call `onClickItem`, and that a second press restores it. It should also check that the button after a single opened row leaves all rows shown with the hide label, and that opening every row by hand switches the label, so that the next press of the button hides them all. The reverse run, starting with everything shown and closing rows one by one, deserves the same check, as it exercises the other half of the comparison.

@@ -4,11 +4,14 @@
  * sheet, but the adapter and layout manager exist only after the first setData. So setData must
  * come before setCurPosition, which uses the adapter. setCurPosition recolours the old and new
  * rows and scrolls the new one toward mid-screen. A toggle flips showExplain and rebinds all rows
- * to show or hide translations.
+ * to show or hide translations. A long press on a row shows or hides the translation of that row
+ * alone; such rows are kept in flippedPositions as exceptions to showExplain until the toggle is
+ * used again.
  */
 package com.altatro.dict.ui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -27,7 +30,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.codec.Decryptor;
 
@@ -76,19 +81,89 @@
     boolean isInit;
     boolean showExplain;
 
+    /**
+     * Positions of the rows whose translation is in the opposite state to showExplain. While
+     * showExplain is false these are the rows opened by hand; while it is true they are the rows
+     * closed by hand.
+     */
+    private final Set<Integer> flippedPositions = new HashSet<>();
+
     public SpeakingQuestionListBottomSheetDialog(@NonNull Context context) {
         super(context, 0);
         init(context);
     }
 
     /**
-     * The label is chosen from the flag's old value before it is flipped, and then every row is
-     * rebound to apply the new flag.
+     * Puts all rows into the same state. Rows opened or closed by hand lose their exception, and
+     * then every row is rebound to apply the new flag.
      */
     private void changeShowExplain() {
-        tvChangeShowExplain.setText(getContext().getString(showExplain ? R.string.speaking_show_explain : R.string.speaking_hide_explain));
         showExplain = !showExplain;
+        flippedPositions.clear();
+        updateExplainLabel();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label names what the next tap on the toggle does, so it offers to hide while
+     * translations are shown and to show while they are hidden.
+     */
+    private void updateExplainLabel() {
+        tvChangeShowExplain.setText(getContext().getString(showExplain ? R.string.speaking_hide_explain : R.string.speaking_show_explain));
+    }
+
+    /**
+     * Whether the translation of the row at this position is shown: showExplain decides, unless
+     * the row was flipped by hand.
+     */
+    private boolean isExplainVisible(int position) {
+        return showExplain != flippedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the translation of one row and leaves the other rows as they are.
+     */
+    private void toggleRowExplain(int position) {
+        if (!flippedPositions.remove(position)) {
+            flippedPositions.add(position);
+        }
+
+        // Once every row is an exception, the list as a whole is in the opposite state. Moving
+        // that into showExplain changes no row, but it keeps the toggle and its label truthful.
+        if (flippedPositions.size() == questionList.size()) {
+            showExplain = !showExplain;
+            flippedPositions.clear();
+            updateExplainLabel();
+        }
+
+        adapter.notifyItemChanged(position);
+
+        if (isExplainVisible(position)) {
+            scrollExplainIntoView(position);
+        }
+    }
+
+    /**
+     * A row grows when its translation opens, and near the bottom the new text can end up out of
+     * sight. The list is then scrolled just far enough to show it.
+     */
+    private void scrollExplainIntoView(int position) {
+        // Posted so that it runs after the layout pass that gives the row its new height.
+        wordRecyclerView.post(() -> {
+            View row = linearLayoutManager.findViewByPosition(position);
+            // The visible part is measured instead of the list's height, because a sheet that is
+            // not fully expanded can reach below the screen.
+            Rect visibleArea = new Rect();
+            if (row == null || !wordRecyclerView.getGlobalVisibleRect(visibleArea)) {
+                return;
+            }
+
+            int overflow = row.getBottom() - visibleArea.height();
+            if (overflow > 0 && row.getTop() > 0) {
+                // Never scroll further than the row's top, so the question itself stays readable.
+                wordRecyclerView.smoothScrollBy(0, Math.min(overflow, row.getTop()));
+            }
+        });
     }
 
     void init(Context context) {
@@ -170,8 +245,8 @@
             TextView tvExplain = helper.getView(R.id.translationText);
             tvExplain.setText(item.Translation);
 
-            // 是否展示解释
-            helper.setGone(R.id.translationText, showExplain);
+            // 是否展示解释（长按可单独切换某一项）
+            helper.setGone(R.id.translationText, isExplainVisible(helper.getAdapterPosition()));
         }
     }
 
@@ -202,8 +277,9 @@
     }
 
     /**
-     * Only the first call stores the list and builds the adapter, layout manager, divider and
-     * click handler. Later calls keep the first list and only move the highlight.
+     * Only the first call stores the list and builds the adapter, layout manager, divider, click
+     * handler and long-click handler. Later calls keep the first list and only move the highlight,
+     * so the positions in flippedPositions go on meaning the same questions.
      */
     public void setData(List<SpeakingQuestionModel> list, int position) {
         if (!isInit) {
@@ -221,6 +297,13 @@
             int decorationColorStart = getContext().getResources().getColor(lineStart);
             int decorationColorEnd = getContext().getResources().getColor(lineEnd);
             wordRecyclerView.addItemDecoration(new ListDividerDecoration(decorationColorStart, decorationColorEnd, 1, 1, EuUtil.dip2px(getContext(), 16.0)));
+            // A long press opens or closes the translation of that row alone. Returning true keeps
+            // the press from also counting as a tap, so nothing is reported to the callback and
+            // the dialog stays open.
+            adapter.setOnItemLongClickListener((quickAdapter, itemView, itemPosition) -> {
+                toggleRowExplain(itemPosition);
+                return true;
+            });
             // The dialog closes after a tap only when a callback is set, since dismiss runs inside
             // the null check.
             adapter.setOnItemClickListener((quickAdapter, itemView, itemPosition) -> {
